The comment box takes text of any length. Nothing tells the user how long their comment is, and a caller cannot cap it even when a limit is wanted. Callers should be able to set an optional maximum length. When a limit is set, the box should stop accepting input past it and should show a live "typed/allowed" count on the commit button. Without a limit, the dialog should behave exactly as it does now. This lets screens that need short replies enforce them at the point of entry, and users see the limit before they hit it.

The dialog is a bottom sheet with an EditText called comment_text and two TextViews, comment_cancel and comment_commit. When the user taps commit, the trimmed text is checked for emptiness. If it is not empty, the text goes out as the last parameter of a RequestHelper.PdTask, paired with the params and values arrays given to setCommit. The only check on the content is the empty-or-whitespace test, which shows a toast. There is no limit on length anywhere in the class. Whatever the user types or pastes is sent with only surrounding whitespace trimmed, and the user gets no sign of how much they have written.

A caller such as the comment screen only builds the dialog, calls setCommit and calls showDialog. The dialog gives it nothing it could use to bound the input. A screen that wants short replies would have to reach into the EditText itself, and comment_text is package-private on a class in another package. So the option belongs in this class, next to setType and setSubItem, which already tune how the box looks per caller.

I want one setter that takes a character count. A value of 0 or less means no limit, and that is the default, so every existing caller keeps today's behaviour. When the limit is positive, two things should happen. The field should refuse input past the limit, and the commit button should show the running count, so the user sees the limit before reaching it rather than after.

To enforce the limit I use the platform's InputFilter.LengthFilter. The alternative the code itself suggests is another branch in the commit listener that rejects long text with a toast, like the empty check. That would let the user type 500 characters and only then say no, which is a worse experience. A length filter also handles pasting, because it keeps only as much of the pasted text as fits. Since the filter counts the raw text and the commit path sends the trimmed text, the sent comment can never be longer than the limit. No extra check is needed at commit.

One trap is the filters the layout may already set. If comment_dialog gives the EditText a maxLength or any other filter in XML, then calling setFilters with only my LengthFilter would silently drop it. Removing the limit by passing an empty array would drop it too. So in init I record comment_text.getFilters() once as the base set. Setting a limit installs the base filters plus one LengthFilter. Clearing the limit puts back exactly the base set. Repeated calls then never stack LengthFilters on top of each other either.

A second trap is that input filters only act on new input. If the user has typed a draft and the caller then lowers the limit, the existing text stays as it is, and the next commit would send it. That can happen because cancelling leaves the text in the box and the dialog object is reused across shows. So setMaxLength also cuts the current text down to the new limit and moves the cursor to the end. When the cut would fall between the two halves of a surrogate pair, I step back one char so no lone high surrogate is left behind. LengthFilter is careful about the same thing for new input.

For the counter, the natural place is the commit button, because the layout has no other spare view. I keep the button's own text from the layout as commitLabel, read once in init right after comment_commit is looked up. A private updateCounter sets the button to the label followed by "(length/max)" when a limit is set, and to the bare label otherwise. With no limit the button text is therefore exactly what the layout gave it, which is what it shows today. The counter uses comment_text.length(), the raw length, because that is what the filter measures. If it showed the trimmed length, the count could read below the limit while the field refuses input.

The counter has to follow the text. I add a TextWatcher to comment_text in init that calls updateCounter in afterTextChanged. I register it after comment_commit has been looked up, so updateCounter never touches a null view. It only fires on text changes, which cannot happen before init returns anyway. Because the commit listener already calls comment_text.setText("") after starting the task, the watcher resets the count to 0 at that point with no extra code there. The comment next to that call says getText returns "" from then on, and I extend it to say the counter drops back to 0 too, so it stays accurate. setMaxLength calls updateCounter itself at the end. That way the label changes at once even when the text does not, for example when the limit goes from 140 to 0 on an unchanged draft.

Take an example. Suppose a caller does not call setMaxLength at all. Today typing "hello" leaves the button showing its layout label, and committing sends content=hello. With the new lines, maxLength stays 0. The filters are never replaced, because setMaxLength is never called and init only reads them. updateCounter sets the button back to its own label, and commit sends the same thing. The lines from the comment screen that build the dialog, call setCommit and show it compile and behave as before.

Now suppose a caller calls setMaxLength(10) and the user types "hello". The button reads the label followed by "(5/10)". If they paste "abcdefghijkl", the LengthFilter accepts only the five characters that still fit. The field holds "helloabcde" and the button shows "(10/10)". Committing sends content=helloabcde, and after the task starts the box clears and the button shows "(0/10)". Under the present lines the same paste would have given the 17-character "helloabcdefghijkl", and commit would have sent all of it.

Now the lowering case. A draft of "hello world" is left in the box after a cancel, and the caller then sets a limit of 5. The text becomes "hello", the cursor sits at position 5, and the button shows "(5/5)". Setting the limit back to 0 restores the base filters and the plain label, but the cut text is not restored. That is deliberate, because the cut has already happened.

The class comment at the top describes what each setter affects and when it must be called. I add a sentence saying that setMaxLength caps the input, shows the count on the commit button, and takes effect at once, unlike setType and setSubItem. The new fields get short comments in the same style as the type field. The imports gain Editable, InputFilter and TextWatcher from android.text, placed in order between android.content and android.view.

There are a few things a test should pin down. With no limit, the commit button's text equals its layout text and long input is accepted whole. With a limit, typed and pasted input stops at exactly the limit, and the counter matches comment_text.length() after every change, including the clear after commit. Lowering the limit below the current text cuts it and never leaves a lone high surrogate. Any filter the layout defines is still present after setting and after clearing a limit.

@@ -4,12 +4,16 @@
  * the user taps commit. The values it supplies, together with the typed text, become the
  * parameters of a RequestHelper.PdTask sent to Constants.SERVICE_HOST through the application's
  * download manager. setType and setSubItem only affect the hint, so they must be called before
- * showDialog to take effect.
+ * showDialog to take effect. setMaxLength caps how many characters the box accepts and shows a
+ * running count on the commit button; unlike the hint setters it takes effect at once.
  */
 package com.prirorel.huhuhui.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
 	 */
 	private int type = 0;
 	private String subItem;
+	/**
+	 * Upper limit on the comment length in characters. 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxLength = 0;
+	/**
+	 * Filters the layout puts on comment_text, kept so a length limit can be added and removed
+	 * without losing them.
+	 */
+	private InputFilter[] baseFilters;
+	/**
+	 * Text the layout gives the commit button, before any length counter is appended.
+	 */
+	private CharSequence commitLabel;
 
 	public PopCommentDialog(BaseGlideBackActivity context) {
 		this.mActivity = context;
@@ -84,6 +102,22 @@
 			}
 		});
 		comment_commit = (TextView) view.findViewById(R.id.comment_commit);
+		commitLabel = comment_commit.getText();
+		baseFilters = comment_text.getFilters();
+		comment_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		comment_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -106,7 +140,7 @@
 					SOApplication.getDownLoadManager().startTask(task);
 
 					// The box is cleared after the task starts, so getText returns "" from here
-					// on.
+					// on, and a length counter on the commit button drops back to 0.
 					mActivity.showWait();
 					comment_text.setText("");
 
@@ -163,4 +197,40 @@
 	public void setSubItem(String subItem) {
 		this.subItem = subItem;
 	}
+
+	/**
+	 * Caps the comment at maxLength characters and shows "(typed/maxLength)" after the commit
+	 * button's label. 0 or less removes the cap and restores the plain label.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0) {
+			InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+			comment_text.setFilters(filters);
+			Editable current = comment_text.getText();
+			if (current.length() > maxLength) {
+				// Filters only act on new input, so a draft longer than the new cap is cut here.
+				int end = maxLength;
+				if (Character.isHighSurrogate(current.charAt(end - 1))) {
+					end--;
+				}
+				comment_text.setText(current.subSequence(0, end).toString());
+				comment_text.setSelection(end);
+			}
+		} else {
+			comment_text.setFilters(baseFilters);
+		}
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if (maxLength > 0) {
+			comment_commit.setText(commitLabel + "(" + comment_text.length() + "/" + maxLength
+					+ ")");
+		} else {
+			comment_commit.setText(commitLabel);
+		}
+	}
 }
